When a defect report row is rebound, the status line's drawable, text and color each ask separately whether the row is highlighted, so one decision is spread over three conditionals that must be kept in agreement. Make the highlighted and normal appearances each readable in one place, decided once per rebind. What every row displays must stay exactly as it is today.

When `changed` is nonzero and there is a view model, `c()` works out five values for the row. Three of them, `statusDrawable`, `statusString` and `statusColor`, depend on highlighting, and each one calls `viewModel.isHighlighted()` for itself. Around those calls, `d.context` is read into `context`, `context1` and `context2`, and `viewModel.target` is cast to `DefectReport` twice. To learn what a highlighted row looks like, a reader has to collect one arm from each of three conditionals. Someone adding another highlighted attribute would probably write a fourth.

I want a single `if (viewModel.isHighlighted())` whose two branches each describe a complete status line. The `pendingCount` check then nests inside the normal branch, the only place where it matters. Storing the answer in a local boolean and keeping the three conditionals would avoid the repeated calls, but the two appearances would still be interleaved. One `context` and one `report`, both taken before the branch, serve everything that follows.

With that shape, `statusDrawable` and `subtitle` no longer need to be `var`s that start as null. They can be `val`s like the other three values, with every path assigning them. The normal branch then says outright that it has no drawable, and the path without a view model sets `subtitle` to null beside the other empty values. This also lets the compiler reject a branch that forgets one of the values, whereas a null initializer would hide the omission.

Take a highlighted report with a `pendingCount` of 3. Today it gets drawable 2131231129, string 2131951828 and color 2131099851 after three calls to `isHighlighted()`; afterwards it gets the same three resources after one call. If the same report is not highlighted, both versions give a null drawable, the plural 2131820546 with 3 as both quantity and format argument, and color 2131099720. A count of 0 or below still selects string 2131952078, because the comparison remains `<= 0`. With no view model, the color is still 0 and the other four values are still null.

The call pattern does shift slightly: `isHighlighted()` runs once instead of three times, and `subtitle()` now runs before it. That is harmless as long as both are plain queries without side effects, which is probably so but should be checked in `CallbackAdapter`. `DataBinderMapperImpl` constructs the binding from a view, and that call is unaffected. There is already a test that binds a `DefectReport`; it should pin down the drawable, text and color together for a highlighted row with a positive count, and for normal rows with counts of 0 and 3. The highlighted case matters most, since it shows that highlighting still takes precedence over the count.

@@ -55,33 +55,34 @@
         }
         val viewModel: CallbackAdapter? = mViewModel
         val changed = dirtyFlags and 3L
-        var statusDrawable: Drawable? = null
-        var subtitle: String? = null
+        val statusDrawable: Drawable?
+        val subtitle: String?
         val statusString: String?
         val statusColor: Int
         val defectReportNumber: String?
         if (changed != 0L && viewModel != null) {
-            defectReportNumber = (viewModel.target as DefectReport).defectReportNumber
+            val report = viewModel.target as DefectReport
+            defectReportNumber = report.defectReportNumber
             val context = d.context
-            if (viewModel.isHighlighted()) {
-                statusDrawable = context.getDrawable(2131231129)
-            }
             subtitle = viewModel.subtitle()
-            val context1 = d.context
-            val report = viewModel.target as DefectReport
             // Highlighting wins. Otherwise a pendingCount of 0 or less picks a fixed string and a
             // positive one picks the plural string; for example, a count of 3 is passed as both
             // the quantity and the format argument.
-            statusString = if (viewModel.isHighlighted()) {
-                context1.getString(2131951828)
-            } else if (report.pendingCount <= 0) {
-                context1.getString(2131952078)
+            if (viewModel.isHighlighted()) {
+                statusDrawable = context.getDrawable(2131231129)
+                statusString = context.getString(2131951828)
+                statusColor = context.getColor(2131099851)
             } else {
-                context1.resources.getQuantityString(2131820546, report.pendingCount, report.pendingCount)
+                statusDrawable = null
+                statusString = if (report.pendingCount <= 0) {
+                    context.getString(2131952078)
+                } else {
+                    context.resources.getQuantityString(2131820546, report.pendingCount, report.pendingCount)
+                }
+                statusColor = context.getColor(2131099720)
             }
-            val context2 = d.context
-            statusColor = if (viewModel.isHighlighted()) context2.getColor(2131099851) else context2.getColor(2131099720)
         } else {
+            subtitle = null
             statusColor = 0
             statusDrawable = null
             defectReportNumber = null
